The font screen lets the user pick any font in the grid, even one that is still locked because its file has not been downloaded. Tapping a locked font saves its name as the chosen font, hands it back to the caller and closes the screen. The diary then points at a font file that does not exist. Choosing should only work for unlocked fonts. Tapping a locked one should leave the saved choice and the screen as they are, and show a short hint that the font must be downloaded first.

When the list loads, `getData` works out whether each font is unlocked. The first entry is always unlocked. Every other entry is unlocked only if `FileConstants.DIARY_SD_DOWNLOAD + name + ".ttf"` exists. The result goes into the `FontItem` as `isUnlock`, probably so the adapter can draw a lock. The click listener set up in `initView` never looks at that state. It takes `mFontList.get(position).name`, writes it under "font" with `commit`, marks that item as used, puts the name in the result intent and calls `finish`. A locked font is treated exactly like an unlocked one.

Take a list whose entry at position 1 is named "Kai", with no "Kai.ttf" in the download folder. Today a tap on it stores "Kai" in the font preferences and returns "Kai" in the "font" extra with result code 0. The diary is then set to a font that cannot be loaded. With the change, the same tap runs the unlock check, finds no file, shows a hint toast and returns early. Nothing is written to the preferences, no result is set and the screen stays open. A tap on position 0 behaves as before in both versions, because the first font is always unlocked.

I want one definition of "unlocked", not two copies that can drift apart. So I am moving the rule from `getData` into a private method, `isFontUnlocked(position, name)`. It returns true for position 0 and otherwise checks whether the .ttf file exists. `getData` calls it for each entry, and the click listener calls it before doing anything else. The comment explaining the rule, including the Kai example, moves onto that method so it stays next to the code it describes.

The code suggests an easier option: read `isUnlock` back from the `FontItem` in the listener. I prefer checking the file again at click time. The stored flag reflects the moment the list was loaded. If the adapter or another screen downloads a font after that, which is probably how fonts get unlocked, a fresh check sees the new file and allows the choice immediately, with no reload. The fresh check also covers the reverse case. If the file was deleted after the list loaded, the grid still shows the font as unlocked, but the tap is refused instead of saving a name that points at nothing. I also cannot be sure of the exact field name the adapter's item uses for the unlock flag, while the file rule is fully defined here.

This screen has no existing string resource for the hint, so I am adding a private constant that holds a short message saying the font has to be downloaded first. It is shown through `CustomToask.showToast`, the same way the other toasts in this class are shown. I am not wiring it to a new resource id, because that id would not exist yet.

Edge cases. If the adapter already keeps locked fonts from reaching the listener, the guard never triggers and nothing changes for the user. That is harmless and probably still worth confirming in the adapter. The early return happens before `mEditor.putString`, so a refused tap cannot leave a half-written choice behind. It also happens before the loop over `isUsed`, so the current "in use" mark stays on whichever font it was on. `getData` still passes the same `Boolean` into the `FontItem` constructor, so the list it builds and the empty-layout states it sets are unchanged. The `File` import is still needed, now inside the helper.

The header comment at the top of the class currently says that clicking a font saves it and finishes. That is no longer true for locked fonts, so I am rewording it to say this only applies to unlocked fonts and that a locked one only shows the hint.

A test should cover three taps. A tap on position 0 with no files present saves the first font's name and finishes. A tap on a later position whose .ttf file is missing leaves the "font" preference unchanged, sets no result and keeps the activity open. A tap on that same position after its file has been created, without reloading the list, is accepted and returns that name in the "font" extra.

@@ -2,8 +2,9 @@
  * Shows a grid of diary fonts fetched from the server, marks which are unlocked and which is in
  * use, and returns the chosen font's name. getData downloads the list on an IO thread, rebuilds
  * mFontList on the main thread and notifies DiaryFontAdapter, which holds that same list. Clicking
- * a font saves its name under "font" in the font preferences, puts it in the result intent and
- * finishes. The empty layout doubles as a retry button after a failed load.
+ * an unlocked font saves its name under "font" in the font preferences, puts it in the result
+ * intent and finishes; clicking a locked one only shows a hint and changes nothing. The empty
+ * layout doubles as a retry button after a failed load.
  */
 package com.evrovex.diary.activity;
 
@@ -72,6 +73,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Shown when a font that is not unlocked yet is tapped.
+     */
+    private static final String FONT_LOCKED_TIP = "请先下载该字体";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,15 @@
     private void initView() {
         mDiaryFontAdapter = new DiaryFontAdapter(mContext, mFontList);
         mDiaryFontAdapter.setOnFontClickListener(position -> {
-            mEditor.putString("font", mFontList.get(position).name);
+            String fontName = mFontList.get(position).name;
+            // A locked font is not applied: the saved choice, the result and the screen stay as
+            // they are. Checked now rather than from the loaded list, so a font downloaded since
+            // then can be chosen.
+            if (!isFontUnlocked(position, fontName)) {
+                CustomToask.showToast(FONT_LOCKED_TIP);
+                return;
+            }
+            mEditor.putString("font", fontName);
             // commit writes synchronously, so the choice is stored before finish below.
             mEditor.commit();
             // Leaves exactly one item marked used: the clicked position.
@@ -166,15 +180,8 @@
                             String size = JSONUtils.getString(fontJson, "size", "");
                             String id = JSONUtils.getString(fontJson, "id", "");
 
-                            File file = new File(FileConstants.DIARY_SD_DOWNLOAD + name + ".ttf");
-                            Boolean isUnlock = false;
-                            // The first font is always unlocked. Any other is unlocked only if its
-                            // file exists; for example, a font named Kai is looked up as
-                            // DIARY_SD_DOWNLOAD + "Kai.ttf".
-                            if (i == 0)
-                                isUnlock = true;
-                            else if (file.exists())
-                                isUnlock = true;
+                            // Same rule the click listener applies before choosing a font.
+                            Boolean isUnlock = isFontUnlocked(i, name);
 
                             Boolean isUsed = false;
                             // With no saved choice, the default_font string stands for the used
@@ -195,6 +202,17 @@
                 });
     }
 
+    /**
+     * The first font is always unlocked. Any other is unlocked only if its file exists; for
+     * example, a font named Kai is looked up as DIARY_SD_DOWNLOAD + "Kai.ttf".
+     */
+    private boolean isFontUnlocked(int position, String name) {
+        if (position == 0)
+            return true;
+        File file = new File(FileConstants.DIARY_SD_DOWNLOAD + name + ".ttf");
+        return file.exists();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
